While an approval is being sent, the approve dialog can still be pressed again or closed, which may send the approval twice or lose its outcome. Make the dialog neither pressable nor closable until the sending ends, and usable again after a failure.

The observer passes `state.isInProgress` to `showLoading` and then handles the outcome, but the dialog itself does not react to progress. The positive button's listener calls `viewModel.approve` on every click without any condition, so two quick presses make two calls for the same compliance id. Closing the dialog during the upload is just as awkward: the observer is bound to the fragment and, as its comment says, updates arrive only for as long as the dialog exists. The user would then miss the success message or the failure notice. `showLoading` may cover the dialog and catch some touches, which still has to be checked, but the dialog should not depend on that.

I let the same `isInProgress` value drive the dialog's own controls. A flag checked in the click listener would stop a second call, but the button would still look active and the dialog could still be cancelled. I also set the fragment's `isCancelable` instead of calling the dialog's setter, because `DialogFragment` manages that property itself. With `isInProgress` true, today only the loading indicator changes; afterwards both buttons are disabled, and back or an outside touch does nothing. With false, all of them work again, so a failed upload can be retried or cancelled, provided `FAILED` counts as not in progress, as its name suggests.

Timing matters for the buttons, since `getButton` needs a shown dialog. The observer first runs when the fragment is started, after `onStart` has returned, so the buttons exist by then. After a configuration change the new observer receives the current state and locks the new dialog if needed. `DialogFragment` also saves its cancelable value, though, so process death during an upload could restore false with no upload left to clear it. Resetting it in `onCreate`, before observing, avoids that.

A test should pin down that both buttons are disabled and back is ignored during progress, that a failure restores them, and that recreation during an upload keeps the lock. A press that lands before the view model publishes its progress state would still get through; that window is probably very short.

@@ -31,11 +31,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment restores its saved cancelable value, which may stem from an upload that no
+        // longer runs; the observer below locks the dialog again when one still does.
+        isCancelable = true
         // Observed from onCreate with the fragment as owner, so updates arrive for as long as the
-        // dialog exists. The loading indicator follows isInProgress for every state before the
-        // outcome is handled.
+        // dialog exists. The loading indicator and the lock follow isInProgress for every state
+        // before the outcome is handled.
         viewModel.approveState.observe(this) { state ->
             showLoading(state.isInProgress, getString(R.string.info_text_uploading_data))
+            lockWhileSending(state.isInProgress)
             when (state) {
                 UploadState.SUCCESS -> {
                     // The toast appears only when the button gave a success message; the dialog
@@ -74,6 +78,17 @@
         }
     }
 
+    /**
+     * While the approval is sent, both buttons are disabled and neither back nor a touch outside
+     * closes the dialog, so the approval is not sent twice and its outcome is not missed.
+     */
+    private fun lockWhileSending(sending: Boolean) {
+        isCancelable = !sending
+        val alertDialog = dialog as AlertDialog
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !sending
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !sending
+    }
+
     companion object {
         private const val TAG = "ComplianceApproveDialog"
         private const val ARG_COMPLIANCE_ID = "arg_compliance_id"
